The service class repeats the same small steps in several places. Both registration paths call the client helper and then fetch the registered client by project id, with only the signature config and the mode number differing. The deprecated login and reload paths each copy the "if the code is non-zero, raise it as an exception" step, reload doing it twice. Every copy has to stay in step by hand, which is easy to get wrong. I want each of these steps written once and shared, with no change to results, error codes, messages or the initialized-flag rules.

Today there are two places that register a default client. The public `init(ProjectConfig, HttpConnectionConfig, SignatureConfig)` calls `ServiceClientHelper.registerDefaultClient` with mode 2. When the code is zero it stores `ServiceClientManager.get(projectConfig.getProjectId())` in `serviceClient` and raises the flag. The private `initWithProjectCredentials` builds its own configs, calls the same helper with a null signature config and mode 1, and on a zero code stores `ServiceClientManager.get(projectId)`. The two blocks differ in the arguments, in how the lookup key is written, and in the flag handling. The lookup key is the same value in both, because `initWithProjectCredentials` has just put `projectId` into the `ProjectConfig` it registers. Only the flag handling really differs, and it has to stay different.

The second repetition is the conversion of a failed result into a `SuperException`. `login(String, String)` does it after `initWithProjectCredentials`. `reloadConfig` does it after `initWithProjectCredentials` and again after `doProjectLogin`. Each time it is the same three lines: test `getErrCode() != 0` and throw `ErrorsDiscriptor.direct(code, msg)`. The surrounding catch blocks then turn the exception back into a result through `ResultFactory.of`.

I will add a private `registerClient` that takes the project config, HTTP config, signature config and mode. It calls the helper, stores the client looked up by `projectConfig.getProjectId()` when the code is zero, and returns the result. Both registration sites then go through it. `initWithProjectCredentials` shrinks to validation, config loading and a single return. `registerClient` deliberately does not touch `initialized`. `reloadConfig` re-registers without ever raising the flag, and I must not change that. If the helper set the flag, calling `reloadConfig` on a fresh instance would make a later `init` return early with an empty result, which is different behaviour. So the public `init` keeps its own `initialized.set(true)` after a zero code. The Javadoc on `initWithProjectCredentials` ("sets serviceClient on success but never the flag") stays true. I will trim the comment in `init` about the lookup, since that detail now sits with the helper's Javadoc.

For the error conversion I will add a private `throwIfFailed(int errCode, String msg)` that throws `ErrorsDiscriptor.direct(errCode, msg)` when the code is non-zero. I take the code and message as plain values instead of a `Result`. That way I do not have to depend on how `LoginResult` relates to `Result`; both expose `getErrCode` and `getMsg`, which is all the three call sites use. `ErrorsDiscriptor.direct` is already thrown from methods that declare only `SuperException`, or that catch only `SuperException` without declaring anything. So it probably yields a `SuperException`, and declaring `throws SuperException` on the helper fits every caller.

I considered a third helper for the "check flag, register with credentials, set flag" sequence shared by `init(String, String)` and `login(String, String)`. The two disagree in the details, though. `init` returns the failed result as is, while `login` throws it. `login` logs "SDK has inited." on the early path and "sdk initialize success." after, and `init` logs nothing there. Folding them together would either change the logging or need so many parameters that it would be no simpler. I will leave them as they are.

One small difference: `throwIfFailed` receives `getMsg()` even on success, where the old code read the message only on failure. A plain getter on a result object has no side effects, so nothing observable changes.

To check behaviour, take `TechStandIn.initWithProjectConfig`, which calls `sdk.init(project, http, null)`. Today a zero code from the helper leads to `ServiceClientManager.get(project.getProjectId())` being stored and the flag raised. The same happens with the helper, because `registerClient` stores the same lookup and `init` sets the flag on the same zero code. A following `sdk.login()` still finds `serviceClient` set and performs the project login.

For a failure, take `reloadConfig(PROJECT_ID, "wrong-secret")`. Today the helper returns some non-zero code with a message. The code throws `direct(code, msg)`, the catch logs "reload sdk config failed." and returns `ResultFactory.of(se, Result.class)`, whose code is non-zero. With `throwIfFailed` the same code and message are thrown from the same point, before `doProjectLogin` runs, so the caller again gets a non-zero result. The validation cases stay exactly as they are, because validation runs first inside `initWithProjectCredentials`. An empty id still yields 5002 and a null secret 5003, from `init` and `login` alike.

The existing tests already pin most of this: 5002 and 5003, the non-zero result for a wrong secret, and that a failed `init` leaves the instance retriable. Worth adding is a case where `reloadConfig` succeeds on a new instance and a later `init(String, String)` still performs a registration. That asserts the new helper never raises the flag on its own.

@@ -57,11 +57,9 @@
 		if (initialized.get()) {
 			return result;
 		}
-		// The last argument is 2 here and 1 on the credential path; the client is then looked up
-		// by the project id just registered.
-		result = ServiceClientHelper.registerDefaultClient(projectConfig, httpConfig, signConfig, 2);
+		// The last argument is 2 here and 1 on the credential path.
+		result = registerClient(projectConfig, httpConfig, signConfig, 2);
 		if (result.getErrCode() == 0) {
-			this.serviceClient = (AbstractServiceClient) ServiceClientManager.get(projectConfig.getProjectId());
 			this.initialized.set(true);
 		}
 		return result;
@@ -102,11 +100,28 @@
 		HttpConnectionConfig httpConfig = new HttpConnectionConfig();
 		loadSystemConfig(projectConfig, httpConfig);
 
-		Result result = ServiceClientHelper.registerDefaultClient(projectConfig, httpConfig, null, 1);
+		return registerClient(projectConfig, httpConfig, null, 1);
+	}
+
+	/**
+	 * Registers the default client and, on a zero code, keeps the client registered under the
+	 * config's project id in serviceClient. The initialized flag is left to the callers.
+	 */
+	private Result registerClient(ProjectConfig projectConfig, HttpConnectionConfig httpConfig, SignatureConfig signConfig, int registerType) {
+		Result result = ServiceClientHelper.registerDefaultClient(projectConfig, httpConfig, signConfig, registerType);
 		if (result.getErrCode() == 0) {
-			this.serviceClient = (AbstractServiceClient) ServiceClientManager.get(projectId);
-		}
-		return result;
+			this.serviceClient = (AbstractServiceClient) ServiceClientManager.get(projectConfig.getProjectId());
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a non-zero result code into the exception that the deprecated paths report.
+	 */
+	private void throwIfFailed(int errCode, String msg) throws SuperException {
+		if (errCode != 0) {
+			throw ErrorsDiscriptor.direct(errCode, msg);
+		}
 	}
 
 	/**
@@ -171,10 +186,7 @@
 				log.info("SDK has inited.");
 			else {
 				Result result = initWithProjectCredentials(projectId, projectSecret);
-				if (result.getErrCode() != 0) {
-					throw ErrorsDiscriptor.direct(result.getErrCode(), result.getMsg());
-				}
-
+				throwIfFailed(result.getErrCode(), result.getMsg());
 				initialized.set(true);
 				log.info("sdk initialize success.");
 			}
@@ -192,13 +204,9 @@
 			// This re-registers whatever the initialized flag is. A non-zero code from either
 			// call is turned into an exception and reported in the result.
 			Result initResult = initWithProjectCredentials(projectId, projectSecret);
-			if (initResult.getErrCode() != 0) {
-				throw ErrorsDiscriptor.direct(initResult.getErrCode(), initResult.getMsg());
-			}
+			throwIfFailed(initResult.getErrCode(), initResult.getMsg());
 			LoginResult loginResult = doProjectLogin();
-			if (loginResult.getErrCode() != 0) {
-				throw ErrorsDiscriptor.direct(loginResult.getErrCode(), loginResult.getMsg());
-			}
+			throwIfFailed(loginResult.getErrCode(), loginResult.getMsg());
 		} catch (SuperException se) {
 			log.error("reload sdk config failed.", se);
 			result = ResultFactory.of(se, Result.class);
